When climatisation starts or stops successfully, the dialog changes its message but keeps whatever buttons and confirm action the previous event left, possibly a retry. A success should offer one "ok_done" button that just closes the dialog, with no negative button, so that confirming cannot restart climatisation.

The ClimaActivationSuccess branch stops the progress bar and passes only a subtitle to updateContent. The positive button, the negative button and the confirm handler therefore stay as the previous event, or the code that opened the dialog, left them. The file header says that Loading binds confirm to plain dismissal and Failed binds it to ClimaRetryAction, so what confirm does under a success message depends on which event came before it.

Take a success with status.active false that reaches a dialog still showing a failure. Today the subtitle becomes "clima_stop_description", but confirm is still bound to ClimaRetryAction, so pressing it restarts the climatisation that has just stopped. With the change, the subtitle is the same, the button reads "ok_done" and confirm runs ClimaDismissAction. When status.active is true and Loading came just before, the subtitle is still "start_clima_success_description" and confirm already dismisses, so the user should see little or no difference.

I set the whole closing state in the success branch instead of tracking which event came last. The fragment builds a ClimaStatusObserver and invokes it immediately with a single statusEvent, so a field remembering the previous event would not survive to the next one. Making the branch self-contained also removes the dependence on order. Hiding the negative button fits the same idea, because nothing is left to cancel after a success; calling hideNegativeButton when the button is already hidden is probably harmless, but I still have to check that. I leave the button style at its default, and whether that clears a style set by an earlier event depends on updateContent.

The new calls stay inside the existing let, so a null climaModal.element still changes no UI. The header sentence about ClimaActivationSuccess and the comment saying that only the subtitle is passed both need to follow the new behaviour. A test with a fake DialogInteractions should send Failed and then ClimaActivationSuccess, for both values of active, and check the subtitle, the "ok_done" label, the hidden negative button and that the last confirm handler is ClimaDismissAction.

@@ -3,8 +3,9 @@
  * progress bar, texts, buttons and confirm handler. A Loading event shows the spinner and binds
  * confirm to plain dismissal. Failed stops the spinner, shows an error and binds confirm to
  * ClimaRetryAction, which sets the status to Loading and restarts climatisation, so the cycle can
- * repeat. ClimaActivationSuccess stops the spinner and picks a start or stop message. After every
- * event the clima status is reset in the view model.
+ * repeat. ClimaActivationSuccess stops the spinner, picks a start or stop message and leaves a
+ * single button bound to plain dismissal, whatever event came before it. After every event the
+ * clima status is reset in the view model.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected
 
@@ -92,8 +93,10 @@
             is GreenServicesViewModel.StatusEvent.ClimaActivationSuccess -> {
                 climaModal.element?.let {
                     it.stopProgressBar()
-                    // Only the subtitle is passed; status.active true selects the start-success
-                    // text, false the stop text.
+                    // Nothing is left to cancel, so only the closing button remains.
+                    it.hideNegativeButton()
+                    // status.active true selects the start-success text, false the stop text. The
+                    // button is set too, since a retry button may be left from a failure.
                     it.updateContent(
                         subtitle = DialogSubtitleConfig(
                             text = if (status.active) {
@@ -101,7 +104,13 @@
                             } else {
                                 "clima_stop_description"
                             },
+                        ),
+                        positiveButton = DialogPositiveButtonConfig(
+                            label = "ok_done",
                         )
+                    )
+                    it.updateOnConfirm(
+                        ClimaDismissAction
                     )
 
                 }
